ActionRowLambda packs two unrelated composable calls into one `invoke` switch. The two variants are bare numbers (0 and 1) written into the constructors and implied by the switch, with nothing tying them together. Both branches repeat the same composer cast, argument unboxing and flag adjustment, so one branch can easily drift from the other. The class should be reorganised so each variant has a clear name callers can compare `variant` against, and each variant's forwarding lives in one place. Every call must still reach the same composable with the same arguments, in the same order, as today.

Today the class picks its behaviour from an int that the constructors set. The constructor taking three Function0 actions writes `this.variant = 0`, and the one taking a T0.f_2 and a Function1 writes `this.variant = 1`. `invoke` switches on it: `case 0` forwards to a.ReceiveComposables.l, and `default` forwards to a.HomeComposables.H. Nothing links the literal 1 in the second constructor to the `default` label. A reader only finds out that variant 1 means "home" from comments, in the class header and inside the switch. Since `variant` is a public field, any other code that checks it also has to hard-code 0 or 1.

The two branches of `invoke` are almost copies of each other. Each casts `obj` to u0.o_2, unboxes `obj2` without using the result, reads `changedFlags`, ORs in bit 0 and passes that through u0.d_2.O. Only then do they differ, in which composable they call and how they cast `primaryArg`, `secondaryArg` and `callback`. The comment that explains the bit-0 adjustment sits only on the first branch, though both branches do it. Duplication like this is where a later fix lands in one branch and not the other.

My plan has two parts. First, I add two public static final constants, VARIANT_RECEIVE = 0 and VARIANT_HOME = 1, each with a short doc naming the constructor that sets it and the composable it reaches. The constructors assign these constants instead of literals, and the switch uses VARIANT_RECEIVE as its case label. Because the values are the same ints, anything that reads `variant` and compares it with 0 or 1 still works. The constants are additions, so no existing name changes.

Second, I restructure `invoke`. It casts the composer, unboxes the second argument and computes the forwarded flags once, then dispatches to one of two private methods, one per variant. Each method holds only the cast and call that belong to its composable. The flag computation moves into a small private helper, and the comment about bit 0 moves with it, so it now describes the single place where the adjustment happens.

I choose this over splitting the class into two lambda classes, which the two constructors might seem to suggest. Two classes would change what callers construct and would break any code that relies on the `variant` field. I also keep the `default` label going to the home path rather than making it throw for unknown values. `variant` is final and only ever 0 or 1, so a throwing branch would guard nothing, and it would change what the existing comment promises. That comment now reads in terms of the constants.

Order of evaluation needs care. In the current code the composer cast comes first, then the unboxing, then the call to u0.d_2.O, and only then are the stored arguments cast inside the composable call. I keep exactly that order. The composer cast and the unbox stay at the top of `invoke`, the flags are computed before the switch, and the per-variant casts happen inside the private methods. A null or wrong-typed `obj2` therefore still fails after the composer cast and before u0.d_2.O is reached, as it does today. The return value stays kotlin.Unit.INSTANCE on both paths.

Here is an example. With the three-action constructor and `i1 = 6`, the present code stores variant 0. `invoke` takes `case 0`, computes u0.d_2.O(7) and calls a.ReceiveComposables.l(text, flag, action, action2, action3, composer, that result). After the change the object stores VARIANT_RECEIVE, which is 0, computes the same u0.d_2.O(7) once and makes the identical call through the receive method. With the icon constructor and `i1 = 0`, both versions compute u0.d_2.O(1) and call a.HomeComposables.H(icon, str, str2, z, handler, composer, result). The only difference is that the call now goes through the home method.

A test should pin down three things. The two constructors should yield `variant` equal to VARIANT_RECEIVE and VARIANT_HOME, and those should still be 0 and 1. Each variant should forward its captured arguments in the same positions as before, with flags adjusted from 6 to 7 before u0.d_2.O. A non-Integer second argument should still throw a ClassCastException. The class header comment still speaks of variants 0 and 1, which stays accurate, so no other place needs to change.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRowLambda implements Function2 {
+    /** Variant set by the three-action constructor; invoke forwards to a.ReceiveComposables.l. */
+    public static final int VARIANT_RECEIVE = 0;
+    /** Variant set by the icon and handler constructor; invoke forwards to a.HomeComposables.H. */
+    public static final int VARIANT_HOME = 1;
+
     public final int variant;
     public final Object primaryArg;
     public final String text;
@@ -25,7 +30,7 @@
     public final int changedFlags;
 
     public ActionRowLambda(T0.f_2 icon, String str, String str2, boolean z, Function1 handler, int i1) {
-        this.variant = 1;
+        this.variant = VARIANT_HOME;
         this.primaryArg = icon;
         this.text = str;
         this.secondaryArg = str2;
@@ -35,7 +40,7 @@
     }
 
     public ActionRowLambda(String str, boolean z, Function0 action, Function0 action2, Function0 action3, int i1) {
-        this.variant = 0;
+        this.variant = VARIANT_RECEIVE;
         this.text = str;
         this.flag = z;
         this.primaryArg = action;
@@ -46,24 +51,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        u0.o_2 composer = (u0.o_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = forwardedFlags();
         switch (this.variant) {
-            case 0:
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int i1 = this.changedFlags;
-                // The stored flags get bit 0 set before going through u0.d_2.O, so a stored 6 is
-                // passed on as 7.
-                int i2 = u0.d_2.O(i1 | 1);
-                a.ReceiveComposables.l(this.text, this.flag, (Function0) this.primaryArg, (Function0) this.secondaryArg, (Function0) this.callback, composer, i2);
-                return kotlin.Unit.INSTANCE;
-            // Reached for variant 1 and for any variant other than 0.
+            case VARIANT_RECEIVE:
+                invokeReceive(composer, flags);
+                break;
+            // Reached for VARIANT_HOME and for any variant other than VARIANT_RECEIVE.
             default:
-                u0.o_2 composer2 = (u0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.changedFlags;
-                int i4 = u0.d_2.O(i3 | 1);
-                a.HomeComposables.H((T0.f_2) this.primaryArg, this.text, (String) this.secondaryArg, this.flag, (Function1) this.callback, composer2, i4);
-                return kotlin.Unit.INSTANCE;
+                invokeHome(composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeReceive(u0.o_2 composer, int flags) {
+        a.ReceiveComposables.l(this.text, this.flag, (Function0) this.primaryArg, (Function0) this.secondaryArg, (Function0) this.callback, composer, flags);
+    }
+
+    private void invokeHome(u0.o_2 composer, int flags) {
+        a.HomeComposables.H((T0.f_2) this.primaryArg, this.text, (String) this.secondaryArg, this.flag, (Function1) this.callback, composer, flags);
+    }
+
+    /**
+     * The stored flags get bit 0 set before going through u0.d_2.O, so a stored 6 is passed on
+     * as 7. Both variants forward the result as the last argument.
+     */
+    private int forwardedFlags() {
+        return u0.d_2.O(this.changedFlags | 1);
     }
 }
